The sales analysis screen always opens on the size breakdown. Nothing that launches it can ask for the model or month page, even though the pages are already told apart by the static_type values 2, 1 and 3. The radio buttons and the tab host are also kept in step only when a button is tapped. When the page changes any other way, for example when the saved tab comes back after a rotation, the highlight can point at a different page from the one shown. The launching intent's static_type extra should select the starting page. The checked button, its highlight and the visible page should always agree.

Today onCreate builds the three pages in initTab, calls mTabHost.setCurrentTab(0), and then calls setRadioBackgroup(R.id.rdo_pie). As its own comment says, that only repaints and does not check the button. The radio group listener is the only other place where buttons and pages meet. It switches on checkedId, repaints, and calls setCurrentTab with 0, 1 or 2. So the link runs one way only: a tap moves the tab host, but nothing moves the radio group when the tab host changes on its own.

TabActivity does change the tab on its own. It saves the current tab's tag and, on recreation, restores it with setCurrentTabByTag after onCreate has finished. Take a rotation while the month page is shown. onCreate paints rdo_pie as selected, and then the restored tag switches the tab host to the month page. That switch does not pass through the radio listener. Whether the highlight catches up then depends on how the radio buttons restore their own state, which I don't want to depend on. Separately, the initial repaint never checks rdo_pie. If the layout does not pre-check it, the group starts with a highlight but no checked button.

The second gap is the starting page. A caller that wants to show sales by month cannot say so. The page always opens on index 0, so every entry point has to accept the size view and make the user tap. The app already has a vocabulary for the three breakdowns: each page receives the int extra static_type, with 2 for size, 1 for model and 3 for month. The natural request is for the launching intent to carry that same static_type extra. That is the one name a caller has to know, and it is the key the pages already use.

I want a single place that moves both sides together, so I am adding showTab(int index). It takes a page index, checks the matching radio button if it is not already checked, repaints through setRadioBackgroup, and sets the tab host's current tab if it differs. Every route calls it with an index: the radio listener, a new OnTabChangeListener on the tab host, the first display in onCreate, and onNewIntent. The radio listener maps the id to an index, and the tab listener reads mTabHost.getCurrentTab(). Because every route ends in the same method, the three pieces of state cannot drift apart.

The two listeners would otherwise call each other. radioGroup.check fires onCheckedChanged, and setCurrentTab fires onTabChanged. Both framework calls probably return early when the value is unchanged, but I would rather not build on that. A private syncing flag, set for the duration of showTab and cleared in a finally, makes the nested calls return at once. The flag is checked together with the bounds test, so an index of -1 from an unknown radio id is ignored, as the default branch of the old switch did.

The mapping between index, static_type, title and radio id is currently spread across three copy-pasted blocks in initTab and three switch cases. Adding a lookup from static_type to index would make a third copy of the same knowledge. So I am putting it in three parallel arrays: TAB_STATIC_TYPES {2, 1, 3}, TAB_TITLE_IDS, and TAB_RADIO_IDS {rdo_pie, rdo_zhu, rdo_months}. I am also adding an EXTRA_STATIC_TYPE constant for the "static_type" key. initTab becomes a loop over these arrays. It still reuses buddle and still calls putExtras after each putInt, so each page's intent gets exactly the value it got before, and the tags and indicators are the same getStringFromRes titles in the same order. That matters because TabActivity restores by tag. The radio listener collapses to showTab(indexOf(TAB_RADIO_IDS, checkedId)). A small static indexOf over an int array serves both lookups.

I considered simply adding a branch in onCreate that reads the extra and calls setCurrentTab plus setRadioBackgroup. That would cover the launch case but not the restore case. It would also keep the "repaint but don't check" half-measure. Saving our own index in onSaveInstanceState was another option, but TabActivity already saves and restores the tab. Listening for the tab change covers that restore and any future programmatic change without a second copy of the state.

The tab change listener is attached after the tabs are added and after the existing setCurrentTab(0). Adding the first tab makes the tab host select it. With the listener already in place, that would reach showTab while the tab host is only partly built. It is harmless, but it would be noise, and the later order is clearer. If initTab fails part way, the catch still just prints, and the listener may not be attached. That leaves the screen no worse than today.

getInitialTab reads getIntent().getIntExtra(EXTRA_STATIC_TYPE, TAB_STATIC_TYPES[0]), looks the value up, and falls back to index 0 when the value is missing or unknown. Some examples: a launch with static_type 3 gives index 2, and the month page opens with rdo_months checked and colored, where today it shows the size page with rdo_pie colored. A launch with static_type 7, or with no extra, gives index 0, which matches today's page. The open(SellAnalysisActivity.class) usage in the tests probably starts the activity without extras, so it still lands on the size page. A non-int value under that key makes getIntExtra return the default, which also means index 0.

onNewIntent covers a caller that brings an existing instance back with SINGLE_TOP or a similar flag. It stores the intent with setIntent. It moves the page only when the new intent actually has the static_type extra, so a plain re-delivery leaves the user's current page alone.

After a rotation on the month page, the new flow runs like this. onCreate shows the page requested by the original intent, say index 0 with rdo_pie checked. Then TabActivity restores the "month" tag. The tab listener fires, and showTab(2) checks rdo_months, repaints it, and finds the tab already current. All three agree. Today the same sequence leaves the highlight to depend on how the radio buttons restore their own state.

One edge stays as it was. If a tab failed to be added, showTab can still check and paint its button while setCurrentTab ignores the out-of-range index. Today a tap does the same, because it repaints and then calls setCurrentTab.

Comments need mending. The class header describes the one-way tab switcher and the "first repaint". The onCreate comment says the button is not checked. The initTab javadoc speaks of the indexes the radio listener uses. setRadioBackgroup should say that it only repaints and point to showTab. The buddle comment stays true.

A test should pin these cases: launching with static_type 1 and 3 opens the model and month pages with the matching radio checked; no extra and an unknown value open page 0; calling setCurrentTab directly on the tab host moves the checked button; and tapping each button still shows pages 0, 1 and 2 in that order.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen sales-analysis screen whose tab host holds three pages, each an instance of
  * SellAnalysisSizeActivity told which breakdown to show through the int extra static_type (2 for
- * size, 1 for model, 3 for month). A radio group acts as the tab switcher: choosing a button
- * repaints the buttons and moves the tab host to the matching page. onCreate calls initView before
- * initTab and before the first repaint, because the repaint needs radioGroup. The radio listener
- * also relies on the mTabHost that initTab sets.
+ * size, 1 for model, 3 for month). A radio group acts as the tab switcher. showTab moves the radio
+ * group and the tab host together, so a tap, a change of tab made by the framework (such as the
+ * saved tab being restored after a rotation) and the launching intent all leave the checked
+ * button, its highlight and the shown page in agreement. The launching intent may carry the same
+ * static_type extra to open on that breakdown; a missing or unknown value opens the size page.
+ * onCreate calls initView before initTab and before the first showTab, because showTab needs
+ * radioGroup; the radio listener also relies on the mTabHost that initTab sets.
  */
 package com.bravivan.konkamobile.activity;
 
@@ -45,6 +48,21 @@
 
 	RadioGroup radioGroup;
 	/**
+	 * Per-page tables read by the same index as the tab host: 0 size, 1 model, 2 month.
+	 * TAB_STATIC_TYPES is both the static_type each page receives and the value a caller may put
+	 * in the launching intent to open on that page.
+	 */
+	static final String EXTRA_STATIC_TYPE = "static_type";
+	static final int[] TAB_STATIC_TYPES = {2, 1, 3};
+	static final int[] TAB_TITLE_IDS = {R.string.btntitle_size, R.string.btntitle_model,
+			R.string.btntitle_month};
+	static final int[] TAB_RADIO_IDS = {R.id.rdo_pie, R.id.rdo_zhu, R.id.rdo_months};
+	/**
+	 * Set while showTab moves the radio group and the tab host together, so the listeners it
+	 * triggers on each other return at once instead of repeating the work.
+	 */
+	private boolean syncing = false;
+	/**
 	 * Reused for all three tab intents; putExtras copies its current entries, so each intent keeps
 	 * the static_type value put just before it.
 	 */
@@ -63,9 +81,28 @@
 		setupActionBar();
 		initView();
 		initTab();
-		// Paints the first button as selected to match the default tab 0; this only repaints and
-		// does not check the button.
-		setRadioBackgroup(R.id.rdo_pie);
+		// Checks, paints and shows the page the launching intent asks for (the size page by default).
+		showTab(getInitialTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a breakdown moves the page; otherwise the current page stays.
+		if (intent != null && intent.hasExtra(EXTRA_STATIC_TYPE)) {
+			showTab(getInitialTab());
+		}
+	}
+
+	/**
+	 * Picks the page named by the launching intent's static_type extra (2 size, 1 model, 3
+	 * month). A missing or unknown value falls back to the size page, index 0.
+	 */
+	int getInitialTab(){
+		int index = indexOf(TAB_STATIC_TYPES,
+				getIntent().getIntExtra(EXTRA_STATIC_TYPE, TAB_STATIC_TYPES[0]));
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -82,40 +119,37 @@
 		return str;
 	}
 	/**
-	 * Tab order fixes the indexes the radio listener uses: 0 size (type 2), 1 model (type 1), 2
-	 * month (type 3). A failure while building the tabs is only printed, leaving whatever tabs
-	 * were already added.
+	 * Tab order follows TAB_STATIC_TYPES, TAB_TITLE_IDS and TAB_RADIO_IDS: 0 size (type 2), 1
+	 * model (type 1), 2 month (type 3). A failure while building the tabs is only printed, leaving
+	 * whatever tabs were already added. The tab change listener is attached only after the tabs
+	 * exist, so the automatic selection of the first added tab does not reach showTab.
 	 */
 	public void initTab(){
 		try{
 			mTabHost = getTabHost();
 
-			//按尺寸分析
-			Intent mainIntent = new Intent(this, SellAnalysisSizeActivity.class);
-			buddle.putInt("static_type", 2);
-			mainIntent.putExtras(buddle);
-			mTabHost.addTab(mTabHost
-					.newTabSpec(getStringFromRes(R.string.btntitle_size))
-					.setIndicator(getStringFromRes(R.string.btntitle_size))
-					.setContent(mainIntent));
-			//按机型分析
-			Intent mainIntent1 = new Intent(this, SellAnalysisSizeActivity.class);
-			buddle.putInt("static_type", 1);
-			mainIntent1.putExtras(buddle);	
-			mTabHost.addTab(mTabHost
-					.newTabSpec(getStringFromRes(R.string.btntitle_model))
-					.setIndicator(getStringFromRes(R.string.btntitle_model))
-					.setContent(mainIntent1));		
-			//按月份分析
-			Intent mainIntent2 = new Intent(this, SellAnalysisSizeActivity.class);
-			buddle.putInt("static_type", 3);
-			mainIntent2.putExtras(buddle);	
-			mTabHost.addTab(mTabHost
-					.newTabSpec(getStringFromRes(R.string.btntitle_month))
-					.setIndicator(getStringFromRes(R.string.btntitle_month))
-					.setContent(mainIntent2));
+			//按尺寸、按机型、按月份分析
+			for (int i = 0; i < TAB_STATIC_TYPES.length; i++) {
+				Intent tabIntent = new Intent(this, SellAnalysisSizeActivity.class);
+				buddle.putInt(EXTRA_STATIC_TYPE, TAB_STATIC_TYPES[i]);
+				tabIntent.putExtras(buddle);
+				String title = getStringFromRes(TAB_TITLE_IDS[i]);
+				mTabHost.addTab(mTabHost
+						.newTabSpec(title)
+						.setIndicator(title)
+						.setContent(tabIntent));
+			}
 			//设置默认选项
-			mTabHost.setCurrentTab(0);	
+			mTabHost.setCurrentTab(0);
+			// Keeps the radio buttons in step when the page changes without a tap, for example
+			// when the framework restores the saved tab after a rotation.
+			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+				@Override
+				public void onTabChanged(String tabId) {
+					showTab(mTabHost.getCurrentTab());
+				}
+			});
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -129,22 +163,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each button highlights itself and shows its tab; ids other than the three tabs are ignored.
-				switch (checkedId) {
-				case R.id.rdo_pie:
-					setRadioBackgroup(checkedId);
-					mTabHost.setCurrentTab(0);
-					break;
-				case R.id.rdo_zhu:
-					setRadioBackgroup(checkedId);
-					mTabHost.setCurrentTab(1);
-					break;
-				case R.id.rdo_months:
-					setRadioBackgroup(checkedId);
-					mTabHost.setCurrentTab(2);
-					break;
-				default:
-					break;
-				}
+				showTab(indexOf(TAB_RADIO_IDS, checkedId));
 			}
 		});	
 
@@ -193,7 +212,7 @@
 	/**
 	 * Resets every child of the radio group to the normal drawable, then colors the chosen view;
 	 * checkedId must name a view in this layout, otherwise findViewById returns null and the call
-	 * fails.
+	 * fails. It only repaints; showTab is what also checks the button and moves the tab host.
 	 */
 	public void setRadioBackgroup(int checkedId){
 
@@ -204,6 +223,40 @@
 		SellAnalysisActivity.this.findViewById(checkedId)
 		.setBackgroundColor(getResources().getColor(R.color.adsbar_text_color));
 
+	}
+	/**
+	 * Shows the page at index and brings the radio group along: the matching button is checked
+	 * and highlighted and the tab host moves to the page. Indexes outside the three pages, and
+	 * calls made while a showTab is already running, are ignored.
+	 */
+	public void showTab(int index){
+		if (syncing || index < 0 || index >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		syncing = true;
+		try{
+			int radioId = TAB_RADIO_IDS[index];
+			if (radioGroup.getCheckedRadioButtonId() != radioId) {
+				radioGroup.check(radioId);
+			}
+			setRadioBackgroup(radioId);
+			if (mTabHost.getCurrentTab() != index) {
+				mTabHost.setCurrentTab(index);
+			}
+		}finally{
+			syncing = false;
+		}
+	}
+	/**
+	 * Returns the position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int value){
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void setFullScreen(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
